DecControllerImpl loses events when nobody is listening. If display is reported or a click-through happens before anything collects `events`, or in a gap between two collectors, DisplayStarted or ClickThrough vanishes, even though the start URLs are sent and the link is opened. Listeners then disagree with what was tracked.

Events raised while there is no collector should wait and reach the next collector in their original order, each handed over only once. Several display reports made during such a wait should arrive as a single DisplayStarted. Behaviour with a collector attached stays as it is, and destroy still ends all delivery.

The controller publishes its events through `eventFlow`, a `MutableSharedFlow<DecEvent>()` built with default arguments. That means no replay and no extra buffer, and the comment above it says so plainly: an event emitted while nothing collects events is lost. `onEvent` launches a coroutine on the shared scope and calls `emit`, and with zero subscribers `emit` returns at once and the value is gone.

That would be harmless if the events were decorative, but each one accompanies a side effect that is not undone. `onDisplayStarted` calls `trackingCoordinator.sendStartUrls()` before it emits DisplayStarted. `onClickThrough` tracks the click and opens the link before it emits ClickThrough. So the outside world is told that the display started or the click happened, while a listener that attaches a moment later never learns of it. Nothing in the controller tells the caller that this occurred, either.

Take a concrete sequence: display is reported twice, then the user clicks on a model that has a link, and only then does something start collecting. Under the present lines all three emissions find no subscriber, so the collector receives nothing and waits. With the new behaviour the first report is held, the second is recognised as a repeat of one already waiting and dropped, and the click is held behind it. The collector then receives DisplayStarted followed by ClickThrough.

The first thing the existing code suggests is turning on replay. I don't want that, because replay answers a different question. With a replay of one, the click in the sequence above would push DisplayStarted out of the cache, so the late collector would miss it. Worse, every new collector would be handed the last event again, even if an earlier collector had already acted on it. A ClickThrough delivered twice is arguably worse than one delivered late. Extra buffer capacity does not help either, since a shared flow does not keep buffered values for subscribers that do not exist yet.

An unlimited channel drained by one coroutine would come closer. It keeps order and hands each value over once. But it offers no way to look at what is waiting, and I need that to collapse repeated display reports. It would also want a draining coroutine started when the controller is built. A small queue owned by the controller does both jobs with plain standard library types, and it starts no work until the first event arrives.

So I put the queue, the shared flow and the delivery loop into a private nested class, `EventDispatcher`, which takes the controller's scope. The controller exposes the class's flow as `events`, still typed `SharedFlow<DecEvent>`, so anything that collects it today compiles and works unchanged. `onEvent` has no remaining purpose, and the two places that used it call `dispatch` directly.

The loop is simple. While the queue is not empty it waits until `subscriptionCount` is above zero, then takes the oldest event and emits it. The order of those two steps matters: the event leaves the queue only after a collector is known to exist, so an event that is still waiting can be seen by the repeat check. When a collector is already attached the wait finishes immediately, and an event goes from launch to emit much as it does now.

Only one coroutine may run the loop at a time, which is what `isDelivering` guards. If a second event arrives while the first is being handed to a slow collector, its coroutine just appends to the queue and finishes, and the running loop picks it up next. That keeps ordering in one place. The flag and the queue need no lock because both are touched only inside coroutines on the shared scope, which the header describes as a main-thread scope. `dispatch` itself only launches, so it can be called from wherever `onEvent` could.

Collapsing repeated display reports is a deliberate choice. A display report describes a state, and a listener that was absent gains nothing from hearing it three times in a row. It is also the one event a host can raise repeatedly without any user action, so collapsing it keeps the queue from growing in a controller that is prepared but never observed. Clicks are different: each one is a separate action that opens the link again, so every held ClickThrough is kept.

The collapse must not leak into the normal case. Today, two display reports with a collector attached give two DisplayStarted events, and the present comment says that repeated calls emit the event again. If I compared against the queue alone, a slow collector could lose the second one, because the second could arrive while the first was still queued behind an earlier event. The check therefore also requires that there are no collectors at that moment. With a collector attached, two reports still produce two events, before and after.

Gaps between collectors follow from the same loop. If one listener goes away and another takes its place, events raised in between wait for the newcomer, while events already delivered are not repeated. A second collector that joins while the first is active sees only what is emitted from then on, as it does now. One narrow case remains: if the only collector is cancelled at the very moment an event is being handed to it, that event can still be lost, because the shared flow gives no acknowledgement. I accept that, since closing it would need a different contract with listeners.

Teardown needs care but no new call. `destroy` cancels the shared scope first, and that cancels a loop that is waiting for a collector. Launches on a cancelled scope never run, so nothing dispatched afterwards is queued or delivered. `isDelivering` may stay true after a cancellation, which is harmless for the same reason. Events still held at that point are abandoned, and I say so in the comment there and in the header, since holding events makes it a fair question for a reader to ask.

Several comments become false and have to move with the behaviour: the note on the flow that says unobserved events are lost, the header's closing sentence on destroy, and the remark in `onDisplayStarted` that repeated calls emit the event again without qualification. The only new import is the `first` operator for flows. The constructor does not change, so the tests that build the controller directly keep compiling.

A test should pin down the sequence above, with two display reports and a click before collection yielding exactly DisplayStarted then ClickThrough. It should also check that a later collector does not receive those two again, that two display reports with an active collector still yield two events, and that two clicks made while nobody listens both arrive. The last case worth covering is destroy with an event still held, after which a new collector receives nothing.

@@ -2,8 +2,10 @@
  * Connects a DEC model to a click/start/complete tracking coordinator, a companion controller and
  * a VAST renderer, and all three share one main-thread coroutine scope. The model's tracking URLs
  * go to TrackingCoordinator, which sends each list at most once. A caller starts rendering with
- * prepare, reports display with onDisplayStarted and calls destroy last; destroy cancels the
- * shared scope, so events emitted after it never reach collectors.
+ * prepare, reports display with onDisplayStarted and calls destroy last. Events raised while
+ * nothing collects them are held and go, in order, to the next collector; a display report that
+ * repeats one already held is dropped. destroy cancels the shared scope, so events still held at
+ * that point, and events raised after it, never reach collectors.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -60,10 +63,11 @@
     )
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects events is lost.
-     */
-    private val eventFlow = MutableSharedFlow<DecEvent>()
-    override val events: SharedFlow<DecEvent> = eventFlow
+     * An event raised while nothing collects events waits here for the next collector. Each event
+     * is handed over once, so a collector that joins later does not see it again.
+     */
+    private val eventDispatcher = EventDispatcher(scope)
+    override val events: SharedFlow<DecEvent> = eventDispatcher.events
 
     /**
      * Skip availability follows the presence of the model's skip offset.
@@ -106,10 +110,11 @@
     }
 
     override fun onDisplayStarted() {
-        // Start URLs go out before DisplayStarted is emitted; repeated calls emit the event again
-        // but do not resend the URLs.
+        // Start URLs go out before DisplayStarted is dispatched, and repeated calls do not resend
+        // them. With a collector attached, repeated calls emit the event again; without one, a
+        // single DisplayStarted is held however often this is called.
         trackingCoordinator.sendStartUrls()
-        onEvent(DecEvent.DisplayStarted)
+        eventDispatcher.dispatch(DecEvent.DisplayStarted)
     }
 
     override fun trackCompanionView() {
@@ -128,7 +133,9 @@
         dec.linkUrl?.let { link ->
             trackingCoordinator.trackClick(position)
             externalLinkHandler.open(link)
-            onEvent(DecEvent.ClickThrough)
+            // The click is already tracked and the link opened, so the event must not be lost;
+            // every click is held while nothing collects events.
+            eventDispatcher.dispatch(DecEvent.ClickThrough)
         }
     }
 
@@ -144,15 +151,71 @@
     }
 
     override fun destroy() {
-        // The scope is cancelled before the renderer is destroyed.
+        // The scope is cancelled before the renderer is destroyed. This also ends event delivery,
+        // so events still waiting for a collector are abandoned.
         scope.cancel()
         vastRenderer.destroy()
     }
 
     /**
-     * emit can suspend, so it runs in a coroutine on the shared scope and returns that Job.
-     */
-    private fun onEvent(event: DecEvent) = scope.launch {
-        eventFlow.emit(event)
+     * Hands events to collectors in the order they are dispatched, and holds them while there is
+     * no collector.
+     *
+     * The queue and the delivery flag are touched only by coroutines on [scope], which run on the
+     * main thread, so they need no lock.
+     *
+     * @property scope The controller's shared scope; cancelling it ends delivery for good.
+     */
+    private class EventDispatcher(private val scope: CoroutineScope) {
+        /**
+         * This has no replay, so an event that one collector received is not repeated to the next.
+         */
+        private val liveEvents = MutableSharedFlow<DecEvent>()
+        val events: SharedFlow<DecEvent> = liveEvents
+
+        /**
+         * Events not yet emitted, oldest first.
+         */
+        private val heldEvents = ArrayDeque<DecEvent>()
+
+        /**
+         * True while one coroutine runs the delivery loop; others only add to the queue. It may
+         * stay true after the scope is cancelled, when nothing reads it any more.
+         */
+        private var isDelivering = false
+
+        /**
+         * Delivery can suspend, so it runs in a coroutine and this returns at once.
+         */
+        fun dispatch(event: DecEvent) {
+            scope.launch {
+                if (isRepeatedDisplayReport(event)) return@launch
+
+                heldEvents.addLast(event)
+                if (!isDelivering) {
+                    isDelivering = true
+                    deliverHeldEvents()
+                    isDelivering = false
+                }
+            }
+        }
+
+        /**
+         * An absent listener needs to learn only once that display has started. With a collector
+         * attached nothing counts as a repeat, even if that collector is slow.
+         */
+        private fun isRepeatedDisplayReport(event: DecEvent): Boolean {
+            return event == DecEvent.DisplayStarted &&
+                liveEvents.subscriptionCount.value == 0 &&
+                event in heldEvents
+        }
+
+        private suspend fun deliverHeldEvents() {
+            while (heldEvents.isNotEmpty()) {
+                // An event leaves the queue only once there is a collector to take it.
+                liveEvents.subscriptionCount.first { count -> count > 0 }
+                liveEvents.emit(heldEvents.removeFirst())
+            }
+        }
     }
 }
